When two sorts of the playlist finish close together, the playback library can end up holding the older order while the list shows the newer one. Playback then probably moves through recordings in an order that no longer matches what the user sees. Whichever sorts overlap, the library must settle on the order of the latest one. An order that has already been superseded should not be loaded or announced either, so sorts that finish before the main thread catches up should lead to one library load and one "refresh_playlist" broadcast. A lone sort must behave as it does today.

Today onSorted does two separate things on whatever thread the sort ran on: it copies visibleRecordings, then it posts a block to the main looper that loads the copy into MusicLibrary and broadcasts "refresh_playlist". The comment there says sort() calls this off the main thread, and nothing in the method ties the copy to the post. If two sorts end on different threads, the order in which copies are taken and the order in which blocks are queued can differ. The main looper runs blocks in queue order, so the last one queued wins, even when its copy is the older.

Take recordings a, b and c. One thread sorts by name and copies [a, b, c], then is paused before it posts. A second thread sorts by date, copies [c, a, b] and posts. The first thread resumes and posts. Under the present lines the main thread loads [c, a, b], broadcasts, loads [a, b, c] and broadcasts again. The list shows c first, while the library keeps a first until something sorts again. I can't tell from here whether sort() ever runs on two threads at once, so that is worth checking, but nothing in this method rules it out.

There is a milder form that needs no overlap at all. If the main thread is busy while two sorts end one after the other, both blocks wait in the queue. The library is then filled with the first order and that order is announced, although it is already out of date. The end state is right, but whoever listens for the broadcast probably rebuilds its queue from an order nobody wants any more.

The cure for both is to keep a single waiting load and let each sort replace it. I take the copy and store the load under one lock, so a load stored later always comes from a later reading of visibleRecordings. The main thread work is posted only when nothing is waiting; when it runs, it takes whatever load is stored at that moment. In the example the first thread stores [a, b, c] and posts, the second replaces it with [c, a, b] and posts nothing, and the library receives [c, a, b] once with one broadcast. If the second thread takes the lock first, the first one copies afterwards and so reads the order the second left behind.

Posting inside the lock would fix the final order but leave the superseded load and its broadcast in place. Removing the queued block and posting a fresh one would also work, but every new sort would push the refresh further back in the queue. Replacing the stored load keeps the original place in the queue, so frequent sorts cannot keep postponing it.

I store the load as a function that closes over the copy, so the adapter needs no field typed to the array. The main thread clears the stored load before running it: a sort that ends while MusicLibrary.load is working then finds nothing waiting and posts its own refresh, and no order is lost. The load and the broadcast happen outside the lock, so a sorting thread never waits on them. I lock on the adapter itself rather than on a separate lock object, because a sort started while the base class is being constructed would otherwise meet a field that is not set yet.

For a lone sort nothing observable changes: one load on the main thread, then one broadcast with the same action, in that order. An empty list is still copied and loaded. PlayerFragmentPresenter only creates the adapter and calls updateState, whose signature and rebinding stay as they are. What does change for receivers is that several quick sorts can now produce a single broadcast, so the header comment's "after every sort" has to be corrected.

A test should hold the main looper, finish two sorts with different orders, release it, and expect one load with the second order and one broadcast. A second test should run the looper between the two sorts and expect two loads and two broadcasts, which shows that the waiting load is cleared. A third should change the visible list after a sort, before the looper runs, and check that the loaded order is still the one copied at sort time.

@@ -1,7 +1,8 @@
 /*
  * Playlist adapter that reuses FileRecyclerAdapter's sorting and binding and adds a per-row
- * playback indicator. After every sort, it sends the visible recordings in their new order to
- * MusicLibrary on the main thread and broadcasts a local "refresh_playlist" intent. updateState
+ * playback indicator. After a sort, it sends the visible recordings in their new order to
+ * MusicLibrary on the main thread and broadcasts a local "refresh_playlist" intent; sorts that
+ * finish before that work runs share one refresh, which uses the latest order. updateState
  * stores the session state and metadata, and each later bind passes them to the row so only the
  * current track shows as active.
  */
@@ -25,19 +26,25 @@
     private var playbackState: PlaybackStateCompat? = null
     private var metadata: MediaMetadataCompat? = null
 
+    // Loads the order of the latest sort into MusicLibrary; null when no refresh is waiting on the
+    // main thread. Guarded by this adapter's lock, because sorts may end on different threads.
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun onSorted() {
         // sort() calls this off the main thread; the library is read by the service on the main
         // thread, so it is refilled there.
-        val sorted = visibleRecordings.copyOf()
-        // The snapshot taken above keeps the posted work loading the order as it was at sort time,
-        // even if the visible list changes before the post runs.
-        Handler(Looper.getMainLooper()).post {
-            MusicLibrary.load(sorted)
-
-            val refreshPlaylistIntent = Intent("refresh_playlist")
-            LocalBroadcastManager
-                .getInstance(AppGlobals.appContext)
-                .sendBroadcast(refreshPlaylistIntent)
+        val nothingWaiting = synchronized(this) {
+            // The snapshot keeps the posted work loading the order as it was at sort time, even if
+            // the visible list changes before the post runs. It is taken and stored under one lock,
+            // so an older order never replaces a newer one.
+            val sorted = visibleRecordings.copyOf()
+            val idle = pendingLoad == null
+            pendingLoad = { MusicLibrary.load(sorted) }
+            idle
+        }
+        // A refresh that is already waiting picks up the order stored above.
+        if (nothingWaiting) {
+            Handler(Looper.getMainLooper()).post { runPendingRefresh() }
         }
     }
 
@@ -68,5 +75,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs on the main thread. The waiting load is cleared before it runs, so a sort that ends
+     * meanwhile posts a refresh of its own.
+     */
+    private fun runPendingRefresh() {
+        val loadOrder = synchronized(this) {
+            pendingLoad.also { pendingLoad = null }
+        } ?: return
+        loadOrder()
+
+        LocalBroadcastManager
+            .getInstance(AppGlobals.appContext)
+            .sendBroadcast(Intent("refresh_playlist"))
+    }
+
 
 }
